The list of available numbers is copied into the screen exactly as it arrives. Empty strings, whitespace-only entries, padded numbers and repeated numbers all become selectable rows, and they count toward the page count. If a successful load returns no list at all, the screen is left as it was from the previous load.

Only distinct, non-blank numbers should be offered, in the order they arrive and without surrounding spaces. A load with nothing usable, including a missing list, should show the same empty view as an empty result. Otherwise users can pick a number that cannot be claimed.

Today `onNumbersLoaded` clears `activity.m51Numbers` and then branches two ways. On failure it shows a toast, shows `mllNoneAttribution` with the failure message and hides `choosenumber_rl_selectNUmber`. On success with a non-null list it runs `addAll(list)` unchanged. If the size is below 1 it shows the empty view; otherwise it sets the intro and the visibility, calls `getMaxPage()` and rebuilds the adapter. A third case has no branch at all: success with a null list. The list is cleared, but neither view's visibility is touched. Whichever view was last visible stays up, and the selection view would then sit over an emptied `m51Numbers`.

The raw `addAll` also trusts every element. `callback` casts the result to a raw `List`, so nothing has filtered it. A blank entry, a number with stray spaces, or the same number twice each becomes its own row. Each one also counts in `m51Numbers.size()`, which `getMaxPage()` reads right afterwards. So the page count and the "has entries" decision can both be driven by junk. A list that holds only blank strings currently opens the selection view with empty rows instead of the empty view.

My plan is a small private static helper in the callback. It walks the incoming list, skips nulls, trims each string, drops anything that is empty after trimming, and collects the rest in a `LinkedHashSet`. That removes repeats while keeping the server's order. The helper also accepts a null list and returns an empty set. Because of that, the `list != null` guard can become a plain `else`, and the null case falls into the existing `size() < 1` path. That path shows the empty view and hides the selection view. `m51Numbers.addAll` takes any collection, so I can pass the set straight in without building an intermediate list. The only new imports are `LinkedHashSet` and `Set`.

One alternative is to filter inside `setAdapter` or in the activity. That would be too late: the emptiness check and `getMaxPage()` already run on `m51Numbers` before the adapter is built, so they would still see the unfiltered count. Another option is to keep `else if (list != null)` and add a separate null branch. That duplicates the two visibility calls the empty branch already makes. Routing null through the same empty path keeps one definition of "nothing to show".

Two behaviours change in ways a caller would notice. First, a successful null result now shows the empty view instead of leaving the previous screen in place. Second, stored numbers are trimmed, so whatever later reads `m51Numbers` gets the trimmed form. I think that is what it wants, since a padded number is unlikely to be accepted anywhere downstream, though the consumers still have to be checked. The empty path still does not touch `tvNotice`, exactly as before. The failure branch, the intro text chosen by `SessionManager.getUserCnet()`, and the final `checkReplaceButtonEnable()` call are untouched. The header comment talks about a successful load having entries, so I will reword it to say usable entries and mention the filtering.

For example, take a successful load of "18900001111", "", "18900001111" and " 18900002222 ". Today `m51Numbers` holds four entries, the selection view opens, and `getMaxPage()` works from four. With the filtering it holds "18900001111" and "18900002222", and the page count is based on two. A successful load of just "  " today yields one entry and opens the selection view with a blank row. Afterwards it yields none and shows `mllNoneAttribution`. A successful null today changes no visibility; afterwards it shows the empty view.

A test should pin down several cases. Order must be preserved, with the first occurrence kept. Nulls and whitespace-only strings must be dropped. Padded values must be trimmed, and a trimmed duplicate of an earlier entry must be dropped too. For both a null list and an all-blank list, the test should check that `mllNoneAttribution` becomes visible, `choosenumber_rl_selectNUmber` becomes gone, and `checkReplaceButtonEnable` still runs.

@@ -1,7 +1,9 @@
 /*
  * Applies an asynchronously loaded list of available numbers to Choose51NumberActivity. m51Numbers
- * is cleared first, then either the empty view or the selection view is shown. When a successful
- * load has entries, the intro text depends on SessionManager.getUserCnet(), and the activity
+ * is cleared first, then either the empty view or the selection view is shown. Only distinct,
+ * non-blank numbers are kept, trimmed and in their original order; a missing list counts as empty.
+ * When a successful load has usable entries, the intro text depends on
+ * SessionManager.getUserCnet(), and the activity
  * recomputes its page count before the adapter is rebuilt. Every path ends with
  * checkReplaceButtonEnable, so the button state follows the new list.
  */
@@ -15,7 +17,9 @@
 import com.talrovik.fiveonenumber.xj.service.SessionManager;
 import com.talrovik.fiveonenumber.xj.ui.Toaster;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class AvailableNumbersCallback implements AsyncCallBack {
     final Choose51NumberActivity activity;
@@ -33,8 +37,9 @@
             activity.mllNoneAttribution.setVisibility(View.VISIBLE);
             activity.tvNotice.setText(state.getMsg());
             activity.choosenumber_rl_selectNUmber.setVisibility(View.GONE);
-        } else if (list != null) {
-            activity.m51Numbers.addAll(list);
+        } else {
+            // A null list or one with no usable numbers takes the same empty-view path below.
+            activity.m51Numbers.addAll(usableNumbers(list));
             if (activity.m51Numbers.size() < 1) {
                 activity.mllNoneAttribution.setVisibility(View.VISIBLE);
                 activity.choosenumber_rl_selectNUmber.setVisibility(View.GONE);
@@ -59,6 +64,25 @@
         activity.checkReplaceButtonEnable();
     }
 
+    // Keeps the server order, drops null or blank entries, trims surrounding spaces and skips
+    // repeats, so every row offered for selection is a distinct, usable number.
+    private static Set<String> usableNumbers(List<String> list) {
+        Set<String> numbers = new LinkedHashSet<String>();
+        if (list == null) {
+            return numbers;
+        }
+        for (String number : list) {
+            if (number == null) {
+                continue;
+            }
+            String trimmed = number.trim();
+            if (trimmed.length() > 0) {
+                numbers.add(trimmed);
+            }
+        }
+        return numbers;
+    }
+
     @Override
     public void callback(State state, Object result) {
         onNumbersLoaded(state, (List) result);
